The method that creates the three special development defects repeats itself. Each defect spells out the same type, creator, owner, sprint, creation date and random estimate, in a slightly different order each time. The second and third defects also carry the same fourteen-line stack trace as separate literals. It is hard to see what actually distinguishes the three items, and a change to a shared field or to the trace has to be repeated by hand. Please state the common parts once. The generated work items must keep the same fields, texts, approvals and links as today.

contributeSpecialDevelopment builds three defects, and every one of them is a full fluent chain from WorkItemBuilder.create down to build. When I compare the chains, six settings are the same in all three: the DEFECT type, one user as creator, the same user as owner, SPRINT_2 as the planned iteration, a creation date of getTime(1), and an estimate drawn from ESTIMATES through fVariance. What really differs is the category, severity, priority, texts, approvals and links.

The repetition is harder to spot than it should be because the order varies. The first chain sets the estimate before the creation date, while the second and third set it after. The third puts plannedFor behind blocks and duplicate. A reader has to match the calls one by one to learn that nothing is meant by these differences, and somebody moving these defects to another sprint has to find three calls in three different positions.

The second duplication is the stack trace. The second defect's description is fourteen lines, from the AssertionFailedException header to the CTabFolder$1.handleEvent frame. The third defect's description opens with the same fourteen lines and then continues down to the launcher frames. The two copies even use different layouts, one with the plus sign leading and one with it trailing, so a quick visual comparison does not confirm that they agree. I compare them frame by frame, and the text is identical.

For the common fields I want a private method that returns a started builder, named getSpecialDefectBuilder. It calls WorkItemBuilder.create with fContext and fProject, sets the six shared values and hands the builder back, still open for chaining. Each call creates a new builder, which matters because the three defects are three separate items. The present code takes a new builder for each one too, so I keep that property and say so in the method's comment.

I consider a method that takes category, severity, priority and summary as parameters and returns the built item. It does not fit well: the second defect has no priority, so one argument would have to be null or need an overload, and the third needs blocks, duplicate and three approvals before build. Returning the builder lets each defect simply leave out what it does not have. In particular the second one still never calls priority, instead of passing some explicit empty value whose handling I would have to check.

For the trace I use a private static constant, NULL_ARGUMENT_TRACE, holding the fourteen common lines. The alternative is to give the long trace its own constant and cut the short one out of it with substring, but that depends on a character position and hides what the second defect says. Sharing the common head and letting the third defect append its own tail keeps both descriptions readable as text.

The boundary between the head and the tail is the one place where this can go wrong. In the second defect the last frame ends with CTabFolder.java:257) and no line break, because it is the end of the description. In the third defect the same frame is followed by a CRLF. The constant therefore has to stop without the break, and the third description has to add the CRLF itself before its next frame. If I put the break in the constant, the second description would gain a trailing CRLF that it does not have today.

A concrete check on the third defect: today its text at the junction reads CTabFolder.java:257), CRLF, then at org.eclipse.swt.widgets.EventTable.sendEvent(EventTable.java:84). With the constant plus an explicit "\r\n" plus the remaining literals, the characters at the junction are the same. For the second defect, the description is the constant alone, which begins with org.eclipse.core.runtime.AssertionFailedException: null argument: and ends with the closing parenthesis after 257, just as the present literal does.

Taking the first defect as the other example, the present chain gives type DEFECT, category JAVA_UI, severity NORMAL, priority MEDIUM, a random estimate, a creation date from getTime(1) and the WORK_ITEM_1 summary, planned for SPRINT_2. Under the new lines the shared method supplies the type, creator, owner, date, estimate and sprint, and the chain adds JAVA_UI, NORMAL, MEDIUM and the summary. The set of values is the same, and only the order of the setter calls moves.

That order deserves a thought. In the first defect the creation date is now computed before the estimate is drawn. Both are random, since the present comment mentions getTime's jitter, so the two draws swap places if they share a generator. Only a fixed seed would make that observable, and the generators are probably unseeded; I still have to confirm it. The setters themselves are probably order-independent, because the three existing chains already mix them, but the builder is worth a look for anything that reads the type or iteration early. I set the type first to stay on the safe side.

Two comments have to follow the code. The method's description says that wiA and wiC must be built before builder2 is chained, and that variable goes away, so it should speak of the third defect instead. The dependency remains real: blocks and duplicate need the two built items, so the build order stays as it is. The remark that each work item gets its own builder moves to the shared method, and the note on the random estimate and on the creation date lying one to two days back belongs there too.

Callers are not affected. WorkItemSampleContribution constructs the class and calls contribute(), and neither the constructor nor that method changes. A test for this area should pin down the three items through their fields: the common six on each, no priority set on the second, and the blocks and duplicate links on the third. For the descriptions, it should check that the second splits on CRLF into exactly fourteen lines without a trailing break, and that the third starts with the whole of the second followed by a CRLF.

@@ -131,6 +131,25 @@
 	}
 
 	/**
+	 * Stack trace shared by two defects in contributeSpecialDevelopment. It has no line break at
+	 * the end, so a caller that appends further frames must add one first.
+	 */
+	private static final String NULL_ARGUMENT_TRACE = "org.eclipse.core.runtime.AssertionFailedException: null argument:\r\n" //$NON-NLS-1$
+			+ "at org.eclipse.core.runtime.Assert.isNotNull(Assert.java:85)\r\n" //$NON-NLS-1$
+			+ "at org.eclipse.core.runtime.Assert.isNotNull(Assert.java:73)\r\n" //$NON-NLS-1$
+			+ "at org.eclipse.core.runtime.Path.initialize(Path.java:577)\r\n" //$NON-NLS-1$
+			+ "at org.eclipse.core.runtime.Path.<init>(Path.java:163)\r\n" //$NON-NLS-1$
+			+ "at org.eclipse.swt.widgets.EventTable.sendEvent(EventTable.java:84)\r\n" //$NON-NLS-1$
+			+ "at org.eclipse.swt.widgets.Display.sendEvent(Display.java:3776)\r\n" //$NON-NLS-1$
+			+ "at org.eclipse.swt.widgets.Widget.sendEvent(Widget.java:1367)\r\n" //$NON-NLS-1$
+			+ "at org.eclipse.swt.widgets.Widget.sendEvent(Widget.java:1390)\r\n" //$NON-NLS-1$
+			+ "at org.eclipse.swt.widgets.Widget.sendEvent(Widget.java:1375)\r\n" //$NON-NLS-1$
+			+ "at org.eclipse.swt.widgets.Widget.notifyListeners(Widget.java:1187)\r\n" //$NON-NLS-1$
+			+ "at org.eclipse.swt.custom.CTabFolder.setSelection(CTabFolder.java:2743)\r\n" //$NON-NLS-1$
+			+ "at org.eclipse.swt.custom.CTabFolder.onMouse(CTabFolder.java:1429)\r\n" //$NON-NLS-1$
+			+ "at org.eclipse.swt.custom.CTabFolder$1.handleEvent(CTabFolder.java:257)"; //$NON-NLS-1$
+
+	/**
 	 * Passed to every WorkItemBuilder.create call and used to register the track build items.
 	 */
 	private final IPredefinedSampleContext fContext;
@@ -191,48 +210,24 @@
 
 	/**
 	 * Builds three Sprint 2 defects owned by MARCO. The third one blocks the first and is marked
-	 * as a duplicate of the second, so wiA and wiC must be built before builder2 is chained.
+	 * as a duplicate of the second, so wiA and wiC must be built before the third is chained.
 	 */
 	private void contributeSpecialDevelopment() throws TeamRepositoryException {
 		IWorkItem wiA, wiC;
-		WorkItemBuilder builder = WorkItemBuilder.create(fContext, fProject);
-		// The estimate is the only random part of this item. Creation falls between one and two
-		// days ago because of getTime's jitter.
-		wiA = (IWorkItem) builder.type(WorkItemType.DEFECT).category(Category.JAVA_UI).severity(Severity.NORMAL)
-				.priority(Priority.MEDIUM).creator(User.MARCO).estimate(ESTIMATES.get(fVariance.nextInt(ESTIMATES.size())))
-				.creationDate(getTime(1)).owner(User.MARCO).plannedFor(Iteration.SPRINT_2)
-				.summary(Messages.ExtraWorkItemContribution_WORK_ITEM_1_SUMMARY).build(fMonitor);
-		// Each work item gets its own builder from create().
-		WorkItemBuilder builder1 = WorkItemBuilder.create(fContext, fProject);
+		// The fields common to all three defects come from getSpecialDefectBuilder. Only what
+		// sets each defect apart is chained here.
+		wiA = (IWorkItem) getSpecialDefectBuilder().category(Category.JAVA_UI).severity(Severity.NORMAL)
+				.priority(Priority.MEDIUM).summary(Messages.ExtraWorkItemContribution_WORK_ITEM_1_SUMMARY).build(fMonitor);
 		// Critical severity with no priority set. The description is literal stack-trace text with
 		// CRLF line endings, so it shows as separate lines in the item.
-		wiC = (IWorkItem) builder1.type(WorkItemType.DEFECT).category(Category.JAVA_UI).severity(Severity.CRITICAL)
-				.creator(User.MARCO).creationDate(getTime(1)).estimate(ESTIMATES.get(fVariance.nextInt(ESTIMATES.size())))
-				.owner(User.MARCO).plannedFor(Iteration.SPRINT_2)
+		wiC = (IWorkItem) getSpecialDefectBuilder().category(Category.JAVA_UI).severity(Severity.CRITICAL)
 				.summary(Messages.ExtraWorkItemContribution_WORK_ITEM_2_SUMMARY)
-				.description(
-						"org.eclipse.core.runtime.AssertionFailedException: null argument:\r\n" //$NON-NLS-1$
-								+ "at org.eclipse.core.runtime.Assert.isNotNull(Assert.java:85)\r\n" //$NON-NLS-1$
-								+ "at org.eclipse.core.runtime.Assert.isNotNull(Assert.java:73)\r\n" //$NON-NLS-1$
-								+ "at org.eclipse.core.runtime.Path.initialize(Path.java:577)\r\n" //$NON-NLS-1$
-								+ "at org.eclipse.core.runtime.Path.<init>(Path.java:163)\r\n" //$NON-NLS-1$
-								+ "at org.eclipse.swt.widgets.EventTable.sendEvent(EventTable.java:84)\r\n" //$NON-NLS-1$
-								+ "at org.eclipse.swt.widgets.Display.sendEvent(Display.java:3776)\r\n" //$NON-NLS-1$
-								+ "at org.eclipse.swt.widgets.Widget.sendEvent(Widget.java:1367)\r\n" //$NON-NLS-1$
-								+ "at org.eclipse.swt.widgets.Widget.sendEvent(Widget.java:1390)\r\n" //$NON-NLS-1$
-								+ "at org.eclipse.swt.widgets.Widget.sendEvent(Widget.java:1375)\r\n" //$NON-NLS-1$
-								+ "at org.eclipse.swt.widgets.Widget.notifyListeners(Widget.java:1187)\r\n" //$NON-NLS-1$
-								+ "at org.eclipse.swt.custom.CTabFolder.setSelection(CTabFolder.java:2743)\r\n" //$NON-NLS-1$
-								+ "at org.eclipse.swt.custom.CTabFolder.onMouse(CTabFolder.java:1429)\r\n" //$NON-NLS-1$
-								+ "at org.eclipse.swt.custom.CTabFolder$1.handleEvent(CTabFolder.java:257)") //$NON-NLS-1$
+				.description(NULL_ARGUMENT_TRACE)
 				.build(fMonitor);
 		// The built item is not kept, because nothing later links to it. In each approval call,
 		// the user list and the state list run in parallel, one state per approver.
-		WorkItemBuilder builder2 = WorkItemBuilder.create(fContext, fProject);
-		builder2.type(WorkItemType.DEFECT).category(Category.BRM).creator(User.MARCO)
-				.severity(Severity.NORMAL).priority(Priority.MEDIUM).creationDate(getTime(1))
-				.estimate(ESTIMATES.get(fVariance.nextInt(ESTIMATES.size()))).owner(User.MARCO).blocks(wiA).duplicate(wiC)
-				.plannedFor(Iteration.SPRINT_2)
+		getSpecialDefectBuilder().category(Category.BRM).severity(Severity.NORMAL).priority(Priority.MEDIUM)
+				.blocks(wiA).duplicate(wiC)
 				.approval(ApprovalType.APPROVAL, Messages.ExtraWorkItemContribution_TEAM_APPROVAL_APPROVAL_NAME,
 						Arrays.asList(new User[] { User.MARCO }), Arrays.asList(new ApprovalState[] { ApprovalState.PENDING }))
 				.approval(ApprovalType.REVIEW, Messages.ExtraWorkItemContribution_CODE_REVIEW_APPROVAL_NAME,
@@ -241,20 +236,7 @@
 						Arrays.asList(new User[] { User.DEB }), Arrays.asList(new ApprovalState[] { ApprovalState.PENDING }))
 				.summary(Messages.ExtraWorkItemContribution_WORK_ITEM_3_SUMMARY)
 				.description(
-						"org.eclipse.core.runtime.AssertionFailedException: null argument:\r\n" + //$NON-NLS-1$
-								"at org.eclipse.core.runtime.Assert.isNotNull(Assert.java:85)\r\n" + //$NON-NLS-1$
-								"at org.eclipse.core.runtime.Assert.isNotNull(Assert.java:73)\r\n" + //$NON-NLS-1$
-								"at org.eclipse.core.runtime.Path.initialize(Path.java:577)\r\n" + //$NON-NLS-1$
-								"at org.eclipse.core.runtime.Path.<init>(Path.java:163)\r\n" + //$NON-NLS-1$
-								"at org.eclipse.swt.widgets.EventTable.sendEvent(EventTable.java:84)\r\n" + //$NON-NLS-1$
-								"at org.eclipse.swt.widgets.Display.sendEvent(Display.java:3776)\r\n" + //$NON-NLS-1$
-								"at org.eclipse.swt.widgets.Widget.sendEvent(Widget.java:1367)\r\n" + //$NON-NLS-1$
-								"at org.eclipse.swt.widgets.Widget.sendEvent(Widget.java:1390)\r\n" + //$NON-NLS-1$
-								"at org.eclipse.swt.widgets.Widget.sendEvent(Widget.java:1375)\r\n" + //$NON-NLS-1$
-								"at org.eclipse.swt.widgets.Widget.notifyListeners(Widget.java:1187)\r\n" + //$NON-NLS-1$
-								"at org.eclipse.swt.custom.CTabFolder.setSelection(CTabFolder.java:2743)\r\n" + //$NON-NLS-1$
-								"at org.eclipse.swt.custom.CTabFolder.onMouse(CTabFolder.java:1429)\r\n" + //$NON-NLS-1$
-								"at org.eclipse.swt.custom.CTabFolder$1.handleEvent(CTabFolder.java:257)\r\n" + //$NON-NLS-1$
+						NULL_ARGUMENT_TRACE + "\r\n" + //$NON-NLS-1$
 								"at org.eclipse.swt.widgets.EventTable.sendEvent(EventTable.java:84)\r\n" + //$NON-NLS-1$
 								"at org.eclipse.swt.widgets.Display.sendEvent(Display.java:3776)\r\n" + //$NON-NLS-1$
 								"at org.eclipse.swt.widgets.Widget.sendEvent(Widget.java:1367)\r\n" + //$NON-NLS-1$
@@ -281,6 +263,17 @@
 								"at org.eclipse.equinox.launcher.Main.basicRun(Main.java:574)\r\n" + //$NON-NLS-1$
 								"at org.eclipse.equinox.launcher.Main.run(Main.java:1407)") //$NON-NLS-1$
 				.build(fMonitor);
+	}
+
+	/**
+	 * Starts a new builder with the fields shared by the contributeSpecialDevelopment defects. The
+	 * estimate is random, and creation falls between one and two days ago because of getTime's
+	 * jitter. The caller still has to set a summary and call build.
+	 */
+	private WorkItemBuilder getSpecialDefectBuilder() throws TeamRepositoryException {
+		WorkItemBuilder builder = WorkItemBuilder.create(fContext, fProject);
+		return builder.type(WorkItemType.DEFECT).creator(User.MARCO).owner(User.MARCO).creationDate(getTime(1))
+				.estimate(ESTIMATES.get(fVariance.nextInt(ESTIMATES.size()))).plannedFor(Iteration.SPRINT_2);
 	}
 
 	/**
